IntRanges can turn a value into its 0-based position over all values of all ranges (indexInRage), but it cannot turn a position back into a value. Callers that treat the ranges as one flat, ordered sequence can walk from values to positions only. To get the value at a position, they must copy the boundaries out with ranges() and redo the counting themselves. Please add the inverse lookup: given a 0-based position, return the value stored there. Positions below zero, or beyond the last value, should be rejected with a clear message. The class and method documentation should describe this as well.

The class stores its ranges as a flat array of boundaries in `indices`. Even positions hold inclusive starts and odd positions hold exclusive ends. `indexInRage` uses this layout to map a value to its position over all values. It locates the range with `findRangeIndex`, takes the offset within that range, and adds the sizes of all lower ranges into a long. For boundaries 2,5,8,10, value 9 gives 1 + 3 = 4. The class documentation sells point (d) as "use indices within ranges". Yet no member goes the other way, from position 4 back to 9. `range(int, int[])` works per range number, not per value position. So a caller has to clone the boundaries and repeat the size arithmetic itself.

I want a public method taking a 0-based position and returning the value at that position. For every value v inside any range, `valueAtIndex(indexInRage(v)) == v` should hold. Out-of-range positions throw IllegalArgumentException. That matches how `range` rejects a bad range number.

The implementation walks the ranges from the lowest. It keeps a long `rest` that starts at the given index. For each range it takes the size as `(long)indices[i+1] - indices[i]`. If `rest` is smaller than that size, the answer is `indices[i] + rest`. Otherwise the size is subtracted and the walk moves on. Using long for both the size and the remainder keeps a very wide range, such as one starting near Integer.MIN_VALUE, from overflowing the int subtraction. The final cast back to int is safe because the result is strictly below that range's exclusive end.

I considered a binary search in the style of `findRangeIndex`. That would need cumulative sizes per range, which the class does not store. Keeping such a table would mean updating it in `addRange`, `removeRange`, `clear` and every array rebuild. That adds new state and a new chance of inconsistency, all for a lookup that is linear in the number of ranges. The linear walk mirrors the loop `indexInRage` already uses for summing lower range sizes, so the two directions cost the same.

If the loop finishes without a hit, `rest` equals index minus the total number of values. So the highest valid position is `index - rest - 1`, and the message can state the valid span without a second pass. For an empty instance the loop body never runs, `rest` equals `index`, and the message reads "outside 0 ... -1". That honestly says no position exists. I deliberately throw IllegalArgumentException here, not the IllegalStateException that `min`/`max` use for emptiness. Asking for any position is simply out of bounds. A negative index is rejected up front with "< 0", in the same style as `range`'s "< 1".

Here are two examples with ranges 2-4 and 8-9, that is, boundaries 2,5,8,10. For `valueAtIndex(4)`, the first size is 3 and 4 is not below it, so `rest` becomes 1. The second size is 2 and 1 is below it, giving 8 + 1 = 9, which agrees with `indexInRage(9)`. For `valueAtIndex(5)`, the remainder becomes 2 and then 0 without a hit. It throws "5 outside 0 ... 4 (IntRanges [2-4|8-9])". Today neither call is possible at all. `valueAtIndex(0)` gives 2, the same as `min()`.

Nothing existing changes behaviour. No current caller depends on the new method, and the boundary array is only read. Alongside the method, the class comment's point (d) gets a mention of the reverse mapping. The note on `count()` points to the pair of position methods, since it already warns that it does not count values. `indexInRage` gets a `@see` to its inverse.

A test should cover the round trip for every value of a multi-range instance, and position 0 against `min()`. The last valid position should match `max()`. It should also check the exception for the first position past the end, for a negative index, and for an empty instance. A range with a negative start, such as -3 ... -1, should be included to confirm the long arithmetic gives -3, -2, -1.

@@ -11,7 +11,8 @@
  * (b) get single offered {@link #range(int, int[])}s
  * (c) not to deal with ordering in instances of this class
  * (d) to use indices within ranges using {@link #indexInRage(int)} and gaing the
- *     values of range using {@link #range(int, int[])}.
+ *     values of range using {@link #range(int, int[])}, and map such a position back
+ *     to its value using {@link #valueAtIndex(int)}.
  *
  */
 public class IntRanges implements Serializable
@@ -80,6 +81,8 @@
      *
      * <p>(NOTE: that is NOT the number of values in all ranges.)</p>
      *
+     * <p>Positions of single values over all ranges are handled by {@link #indexInRage(int)} and {@link #valueAtIndex(int)}.</p>
+     *
      * @return number of ranges
      */
     public int count()
@@ -699,6 +702,7 @@
      *
      * @return index in range or {@code -1} if {@code value} is outside any range
      * @throws IllegalStateException if the index exceeds {@link Integer#MAX_VALUE}
+     * @see #valueAtIndex(int)
      */
     public int indexInRage(int value)
     {
@@ -730,6 +734,44 @@
         return (int)(testVal);
     }
 
+    /**
+     * Returns the value at the given 0-based position counted over all values of all ranges.
+     *
+     * <p>This is the inverse of {@link #indexInRage(int)}: for every value {@code v} inside any range
+     * {@code valueAtIndex(indexInRage(v)) == v} holds.</p>
+     *
+     * @param index 0-based position over all values of all ranges
+     *
+     * @return value at that position
+     * @throws IllegalArgumentException if {@code index < 0} or {@code index} is not less than the number of all values
+     */
+    public int valueAtIndex(int index)
+    {
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException(index + " < 0");
+        }
+
+        int[] indices = this.indices;
+        long  rest    = index;
+
+        for ( int i = 0; i < indices.length; i += 2 )
+        {
+            // size of range as long, a range may hold more than Integer.MAX_VALUE values:
+            long size = (long)indices[i+1] - indices[i];
+
+            if ( rest < size )
+            {
+                return (int)(indices[i] + rest); // ------------------------------------------------- (value) ->
+            }
+
+            rest -= size;
+        }
+
+        // rest is now index minus the number of all values:
+        throw new IllegalArgumentException(index + " outside 0 ... " + (index-rest-1) + " (" + this + ")");
+    }
+
     @Override
     public String toString()
     {
